Once the live player gets a fixed height, the coordinator is pinned to a pixel height and the channel selector is shortened, and neither is ever undone. If the player later goes back to a flexible height, both keep those old pixel values, and a later fixed height never triggers a fresh resize. Screens whose player switches between the two states need a way to ask for their earlier layout heights back when the fixed height goes away, with the resize then happening again next time. Screens that do not ask for this must behave as they do today.

The behavior handles two states of the player. When the player's first child is missing or its layout height is zero or below, the attached view is moved down by the player's measured height. When that layout height is positive, the view is moved by that height and, if needsResize is still true, the coordinator and the attached view both receive pixel heights. After that needsResize is false, so later callbacks only move the view.

The gap is that this is a one-way step. The resize writes parent.getMeasuredHeight() into the coordinator's layout params and the child's measured height less half the offset into the child's, and the values that stood there before are overwritten without being kept. When the player returns to a flexible height, the first branch moves the view and leaves both pinned heights in place. Nothing in the class could put them back, because it no longer knows what they were.

Take a coordinator and a selector that both have MATCH_PARENT, which is -1, and both measure 1800 pixels, with an offset of 200. A player height of 600 gives a translation of 600, a coordinator height of 1800 and a selector height of 1700. If the player then goes to MATCH_PARENT and measures 1000, the present lines set the translation to 1000 and leave 1800 and 1700 as they are. With restoring switched on, the same callback also sets both layout heights back to -1, so the next layout pass can size them from the space that is really there.

Suppose the available space is now 1000 pixels and the player gets a fixed height of 500. Today the translation becomes 500 and the heights stay at 1800 and 1700, which no longer fit. With restoring on, needsResize is true again, so the coordinator is pinned to 1000 and the selector, if it also measures 1000 and the offset is still 200, gets 900. The reduction starts from the selector's natural height and not from the already shortened one, so it does not build up over repeated switches.

Simply setting needsResize back to true in the flexible branch would look smaller, but it would be wrong. The coordinator would still carry its pinned 1800, would measure 1800 again, and the selector would go from 1700 to 1600 on the second resize. The earlier layout heights have to be remembered and written back first. I store the layout param values and not the measured ones, because MATCH_PARENT or WRAP_CONTENT has to survive the round trip.

I make this an option that is off by default. A screen may have come to rely on the pinned height staying put, for instance to avoid a jump while the player changes, and I would have to check each one before altering that for everybody. With the option off, the new condition in the flexible branch is false and the resize writes exactly the same numbers as before. A plain setter and getter on the behavior suit this, since a screen can reach the behavior through the view's coordinator layout params. An XML attribute would need a declared resource as well, which is more than this need calls for.

The two original heights are recorded on every resize, whether or not the option is on. That lets a screen switch it on after the first resize has taken place and still get the right values back at the next flexible callback. Switching it on does not itself move or resize anything, and the setter's comment says so. Switching it off while the heights are pinned simply leaves them pinned, as today.

The restore runs only when needsResize is false, meaning a resize has really happened. Without that check the stored fields would still be zero on the first flexible callback, and both views would collapse to a height of 0. The check also keeps repeated flexible callbacks from requesting layout over and over, because the restore sets needsResize to true and the next callback skips it.

Two limits deserve attention. If a screen sets its own layout height on either view while they are pinned, a restore overwrites it with the recorded value, so such a screen should leave the option off. The second resize also relies on a layout pass having run since the restore, otherwise it would read stale measured heights. Dependent view callbacks probably arrive after layout in ordinary use, but a quick flip from flexible to fixed is worth trying on a device.

A test should pin down the default first: fixed, flexible, fixed leaves both heights at the first pinned values. With the option on, the flexible callback should bring back -1 for both, and a second fixed height should pin to the new measurements. A further case should start in the flexible state with the option on and confirm that the heights are untouched. The comments that promise a single resize also have to be qualified, since that now holds only until a restore.

@@ -1,7 +1,8 @@
 /*
  * Places the attached view directly below the live player block inside a CoordinatorLayout. Once
  * the player's first child gets a positive fixed height, it pins the coordinator to its measured
- * height and shortens the attached view, a single time.
+ * height and shortens the attached view, a single time. Optionally both heights are put back when
+ * the player loses its fixed height, and the next fixed height resizes them again.
  */
 package com.welvelia.android.sfrplay.app.tv.live;
 
@@ -28,8 +29,33 @@
     private int offset;
     private boolean needsResize = true;
 
+    /**
+     * Layout heights of the coordinator and the attached view just before the last resize. They
+     * may be MATCH_PARENT or WRAP_CONTENT, and only mean something while needsResize is false.
+     */
+    private int originalParentHeight;
+    private int originalChildHeight;
+    private boolean restoreHeightsEnabled;
+
     public ChannelSelectorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the coordinator and the attached view get their earlier layout heights back
+     * when the player no longer has a fixed height. The next fixed height then resizes them again.
+     * Off by default, which keeps the heights of the first resize.
+     * <p>
+     * The setting takes effect the next time the player changes; calling this resizes nothing.
+     *
+     * @param enabled true to restore the heights, false to keep them pinned
+     */
+    public void setRestoreHeightsEnabled(boolean enabled) {
+        restoreHeightsEnabled = enabled;
+    }
+
+    public boolean isRestoreHeightsEnabled() {
+        return restoreHeightsEnabled;
     }
 
     @Override
@@ -50,6 +76,11 @@
 
             child.setTranslationY(dependency.getMeasuredHeight());
 
+            // Only undo a resize that really took place
+            if (restoreHeightsEnabled && !needsResize) {
+                restoreHeights(parent, child);
+            }
+
             if (view != null) {
                 view = ((ViewGroup) view).getChildAt(0);
                 if (view != null) {
@@ -60,23 +91,41 @@
 
             child.setTranslationY(view.getLayoutParams().height);
 
-            // Resize parent and child only once
+            // Resize parent and child only once, unless their heights have been restored since
             if (needsResize) {
                 ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                originalParentHeight = layoutParams.height;
                 layoutParams.height = parent.getMeasuredHeight();
                 parent.setLayoutParams(layoutParams);
 
                 layoutParams = child.getLayoutParams();
+                originalChildHeight = layoutParams.height;
                 layoutParams.height = child.getMeasuredHeight()-offset/2;
                 child.setLayoutParams(layoutParams);
 
-                // Cleared after the first resize, so later callbacks only move the view.
+                // Cleared after the resize, so later callbacks only move the view until the
+                // heights are restored.
                 needsResize = false;
             }
         }
 
         // Returning true reports that the child's position changed.
         return true;
+    }
+
+    /**
+     * Puts back the layout heights recorded by the last resize and allows a new one.
+     */
+    private void restoreHeights(CoordinatorLayout parent, View child) {
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        layoutParams.height = originalParentHeight;
+        parent.setLayoutParams(layoutParams);
+
+        layoutParams = child.getLayoutParams();
+        layoutParams.height = originalChildHeight;
+        child.setLayoutParams(layoutParams);
+
+        needsResize = true;
     }
 
     @Override
